Pulling up at the end of the list gives no sign that there is nothing left, and every such pull moves the page counter further past the end, so entries that later land on the skipped page are missed. Tell the user there are no more entries and have the next pull-up ask for that same page again.

onLoadMoreBegin raises currPage before it calls getData, and its comment says onFiled puts the number back. That covers a failed load only. When a load succeeds with an empty list, onSuccess appends nothing, calls notifyDataSetChanged and leaves currPage at the raised value. The user sees the footer close and nothing else, and the counter now stands on a page that holds no rows.

Suppose pages 1 and 2 have entries and page 3 is empty. Today the first pull-up after page 2 asks for page 3 and leaves currPage at 3, the next asks for page 4, then page 5. If entries land on page 3 in the meantime, only a refresh brings them in. With the new check, the empty page 3 takes currPage back to 2, the message appears, and the next pull-up asks for page 3 again. When page 3 does return rows, the list is not empty, currPage stays at 3 and no message shows, just as now.

I could switch load-more off once an empty page arrives, but then something would have to switch it on again, and entries added later could not be reached by pulling up. Stepping back follows the rule the failure path already uses and needs no extra state. I test currPage > 1 so that an empty first page neither lowers the number below 1 nor raises the message; the empty view is there for that case. The comment on currPage credits only the failure path for the lower bound, so it has to be reworded, as does the one in onLoadMoreBegin.

The text is written inline because a string resource would belong in another file. I assume an empty list from the request means the end of the data, which is probably so but should be checked against the server. A test should pin down that an empty page 3 leaves currPage at 2 with one message, that an empty page 1 leaves it at 1 with none, and that a page with rows leaves the number alone.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,8 @@
     NullView nullView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * One-based page number. It cannot drop below 1, because the failure path only lowers it while
-     * it is above 1.
+     * One-based page number. It cannot drop below 1, because a failed load and an empty page only
+     * lower it while it is above 1.
      */
     private int currPage = 1;
 
@@ -91,7 +92,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {//上拉加载
-                // The page number advances before the request goes out. onFiled puts it back.
+                // The page number advances before the request goes out. onFiled puts it back, and
+                // so does onSuccess when the page turns out to be empty.
                 currPage++;
                 getData();
             }
@@ -126,7 +128,15 @@
                 mPtrFrame.refreshComplete();
                 // Results are appended, not replaced, so load-more pages pile up after the earlier
                 // ones in list order.
-                list.addAll((List<YZMXInfo>) data);
+                List<YZMXInfo> page = (List<YZMXInfo>) data;
+                list.addAll(page);
+                // An empty page after the first means the end of the list. For example, if page 3
+                // is empty, currPage returns to 2 and the next pull-up asks for page 3 again, so
+                // entries that arrive there later are not skipped.
+                if (page.isEmpty() && currPage > 1) {
+                    currPage--;
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, not on this page alone. An empty third
                 // page keeps earlier rows showing and the empty view hidden.
